The turbo gauge only ever shows the current boost. Readings move quickly, and the needle drops back to rest about a second after they stop, so a driver who glances over after a pull cannot tell how much boost the engine actually made.

The gauge should remember the highest recent value and show it as a marker on the arc and as a small numeric readout. The peak should hold for a few seconds and then ease back toward the needle. It should be on by default, and callers should be able to switch it off, change the hold time, clear it and read it. Switching between PSI and BAR should clear it, because the stored value is not converted.

Today the gauge keeps three moving values. `targetPressure` is whatever `setPressure` last received. `smoothedTarget` eases toward it. `displayedPressure` chases `smoothedTarget` with the velocity physics in `onDraw`. Everything drawn, from the sweep of the arc to the needle angle, the "%.2f" readout and the BOOST/SPOOLING text, comes from `displayedPressure` alone.

Nothing remembers where the needle has been. On top of that, `onDraw` forces `targetPressure` to 0 once `staleTimeoutMillis` (1000 ms) passes without a reading. A short spike is therefore gone from the screen almost as soon as it happens. A peak-hold indicator is the natural fix, and it is squarely this view's job: it only needs the displayed value, the range and the arc geometry the view already computes.

I want the peak to track `displayedPressure`, not `targetPressure`. The raw target can jump in one call, and a marker placed there would sit ahead of anything the needle ever showed. Following the drawn value means the marker always marks a place the needle really reached.

The update goes right after the physics block and before anything is painted. If `displayedPressure >= peakPressure`, the peak moves up to it and `lastPeakTime` becomes `now`, the same timestamp the stale check already uses. Otherwise the peak holds until `now - lastPeakTime > peakHoldMillis`. After that it falls by `(getMaxPressure() - getMinPressure()) * peakDecayFactor * dt`, but never below `displayedPressure`.

The decay only runs when `dt > 0`, so the very first frame, which gets a dt of 0, does not move it. Because `dt` is already capped at 0.1 s, a long gap between frames cannot drop the peak far in one step either.

Scaling the decay by the range keeps it feeling the same in both units. With the default factor of 0.25 it is 750 internal units per second in BAR and 10875 in PSI.

I considered an instant reset after the hold instead of a decay. A marker that snaps from 1.85 to 0.90 is jarring, while a slide reads as "this is fading". I also considered a fixed decay in internal units, but that would be 14.5 times too slow in PSI, since the internal range there is 43500 against 3000.

I settle on these defaults: a 3000 ms hold, enabled, and a 0.25 range-per-second fall. The fields are public, like the others in the class. There is also a setter for the hold time that clamps negatives to 0. `setPeakHoldEnabled` clears the held value whenever it is toggled. `resetPeak` drops the peak to the current `displayedPressure` instead of to 0. That way the marker starts over at the needle instead of vanishing and then jumping back on the next frame. `getPeakPressure` exposes the value in the same thousandths the caller passes to `setPressure`.

I cannot add a styleable attribute here, because the attribute set is declared elsewhere. So configuration stays in code, and the constructor's attribute reading is left alone.

`setImperial` needs one extra step. Its comment already says existing values are not converted. A peak of 1850 captured in BAR would mean 1.85 psi after switching, which is wrong. So `setImperial` now zeroes `peakPressure` and `lastPeakTime`, and I update its comment to say the held peak is cleared. The caller calls `setImperial` with the unit preference, and the peak is cleared on every call, even when the unit does not change.

The marker is drawn after the main arc and before the needle, so the needle passes over it. It is a short stroked bar across the track, from `arcRadius - 16` to `arcRadius + 16`. That roughly covers the 25 px arc stroke and sits inside the 35 px glow band. The ticks begin at `radius - 52`, which is `arcRadius - 12`, so the marker barely touches them.

The angle uses the same clamped fraction as the needle: `(peak - minP) / (maxP - minP)`, clamped to 0..1, times 270 plus 135. A value past the maximum pins at the arc end, just as the needle does. The endpoints come from `StringUtils.cosineScaled` and `d_2.i`, called exactly as the ticks and needle call them. The file already uses these for the x and y of a point at an angle and radius. The colour follows the gauge's own scheme: red above 2000 in BAR or 20000 in PSI, the threshold the glow and BOOST text use, and yellow below it.

This needs its own paint. `arcPaint`, `trackPaint` and `needlePaint` all have shader, style or colour state changed every frame. So I add a final `peakPaint`, built once in the constructor next to `trackPaint`: stroke style, width 6, round cap. That follows the class's pattern of building paints once and reusing them.

The numeric readout goes directly under the unit label, at `digital_y + arcRadius * 0.25f`, in yellow at size `arcRadius * 0.09f`. It uses `scaleTextPaint`, whose shadow is cleared just before the unit label. The TURBO label that follows sets its own size, colour and shadow, so the extra text leaves the later drawing unchanged.

The text is `"PEAK " + String.format("%.2f", peakPressure / 1000.0f)`. That is the same format and default locale as the main readout, so the two agree digit for digit.

With a 400 px square, `arcRadius` is 160. The readout baseline is then 128 px below centre, between the two arc ends and inside the background circle of radius 190. Both the marker and the text are drawn only when `peakHoldEnabled` is set and `peakPressure > 0f`, so a resting gauge looks the same as it does now.

Here is an example in BAR. Readings push the needle to 1850 and then settle at 900. Under the present lines, once the needle leaves 1850 nothing on screen records it. Under the new lines, `peakPressure` is 1850 and the marker sits at 1850/3000·270 + 135 = 301.5°, yellow because 1850 is not above 2000. The readout shows "PEAK 1.85" for 3000 ms after the needle left it.

After that, at about 16 ms per frame, the peak falls roughly 12 units per frame. It reaches the needle at 900 after about 1.27 s. From then on it rides along with the needle, and any drop from there starts a new hold.

A PSI example: a spike to 26000 puts the marker at 26000/43500·270 + 135, about 296.4°, coloured red because 26000 is above 20000. It decays at 10875 per second once the hold expires.

There are some edge cases. A negative reading never lifts the peak above 0, so nothing is drawn. A stale stream drops the needle to 0, but the peak still holds for the full hold time before fading, which is exactly when a peak is worth seeing. `setPeakHoldMillis(0)` turns the feature into a slow follower with no hold.

Saved instance state still contains only the superclass state. So the peak also starts from its default on a recreated view, and I extend that comment and the class header comment to mention the marker.

A test should pin down several things. The peak must follow the value upward and stay fixed during the hold window. After the window it must fall by range × 0.25 × dt and never below `displayedPressure`. `setImperial` must clear it, and `setPeakHoldEnabled(false)` must hide it.

@@ -2,7 +2,8 @@
  * Draws a round turbo-boost gauge and animates its needle toward the latest reading. Callers push
  * readings through setPressure, which stores a target and a timestamp. Each onDraw call then eases
  * a smoothed target and a velocity-driven displayed value toward that target. It paints the track,
- * scale, gradient arc, needle, digital readout and status text from the displayed value, then
+ * scale, gradient arc, needle, digital readout and status text from the displayed value, plus a
+ * peak-hold marker and PEAK readout for the highest recent value while peak hold is enabled, then
  * calls invalidate so the next frame follows. Values are held internally in thousandths of the
  * shown unit, and the imperial flag selects the PSI or BAR range and labels.
  */
@@ -61,6 +62,27 @@
     public final int staleTimeoutMillis = 1000;
 
     /**
+     * Highest recent displayedPressure, in the same internal units; drawn as a marker on the arc
+     * and as a PEAK readout while peak hold is enabled.
+     */
+    public float peakPressure = 0f;
+    /**
+     * Time the needle last stood at or above peakPressure; the peak holds for peakHoldMillis after
+     * it before it starts falling back toward the needle.
+     */
+    public long lastPeakTime = 0L;
+    public int peakHoldMillis = 3000;
+    public boolean peakHoldEnabled = true;
+    /**
+     * Fraction of the full range the held peak falls per second once the hold time has passed.
+     */
+    public float peakDecayFactor = 0.25f;
+    /**
+     * Used only for the peak marker, so its stroke settings are not disturbed by the other paints.
+     */
+    public final Paint peakPaint;
+
+    /**
      * Multiplied by arcRadius to size the digital readout, so the text scales with the view.
      */
     public float valueTextSizeFactor = 0.35f;
@@ -151,6 +173,12 @@
         // Background track paint for showing the full range
         trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         trackPaint.setStyle(Paint.Style.STROKE);
+
+        // Peak-hold marker paint
+        peakPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        peakPaint.setStyle(Paint.Style.STROKE);
+        peakPaint.setStrokeWidth(6);
+        peakPaint.setStrokeCap(Paint.Cap.ROUND);
 
         // A software layer makes setShadowLayer take effect on the needle and hub shapes, not only
         // on text.
@@ -193,11 +221,47 @@
     }
 
     /**
-     * Existing values are not converted; only the range, scale labels and unit text change.
+     * Existing values are not converted; only the range, scale labels and unit text change, and
+     * the held peak is cleared because it would otherwise be read in the wrong unit.
      */
     public void setImperial(boolean imperial) {
         this.imperial = imperial;
+        peakPressure = 0f;
+        lastPeakTime = 0L;
         invalidate();
+    }
+
+    /**
+     * Turns the peak marker and PEAK readout on or off; either way the held peak starts over.
+     */
+    public void setPeakHoldEnabled(boolean enabled) {
+        this.peakHoldEnabled = enabled;
+        resetPeak();
+    }
+
+    /**
+     * Sets how long the peak stays put after the needle falls below it; negative values count as
+     * 0.
+     */
+    public void setPeakHoldMillis(int millis) {
+        this.peakHoldMillis = Math.max(0, millis);
+        invalidate();
+    }
+
+    /**
+     * Drops the held peak to the value currently drawn, so the marker starts over from the needle.
+     */
+    public void resetPeak() {
+        peakPressure = displayedPressure;
+        lastPeakTime = System.currentTimeMillis();
+        invalidate();
+    }
+
+    /**
+     * Highest recent displayed value, in the same thousandths that setPressure takes.
+     */
+    public float getPeakPressure() {
+        return peakPressure;
     }
 
     @Override
@@ -265,6 +329,19 @@
                     displayedPressure = smoothedTarget;
                     pressureVelocity = 0f;
                 }
+            }
+        }
+
+        // Peak hold: the peak follows the needle upward, stays put for peakHoldMillis after the
+        // needle drops below it, then falls by a share of the range per second, never below the
+        // needle.
+        if (peakHoldEnabled) {
+            if (displayedPressure >= peakPressure) {
+                peakPressure = displayedPressure;
+                lastPeakTime = now;
+            } else if (now - lastPeakTime > peakHoldMillis && dt > 0f) {
+                float decay = (getMaxPressure() - getMinPressure()) * peakDecayFactor * dt;
+                peakPressure = Math.max(displayedPressure, peakPressure - decay);
             }
         }
 
@@ -394,6 +471,21 @@
 
         // Draw main arc
         canvas.drawArc(arcRect, 135f, sweep, false, arcPaint);
+
+        // Peak marker: a short bar across the track at the held peak, clamped to the arc like the
+        // needle; red above 2 bar or 20 psi, yellow otherwise.
+        if (peakHoldEnabled && peakPressure > 0f) {
+            float peakFraction = Math.max(0f, Math.min(1f, (peakPressure - minP) / (maxP - minP)));
+            double peakRad = Math.toRadians(peakFraction * 270f + 135f);
+            float peakOutR = arcRadius + 16f;
+            float peakInR = arcRadius - 16f;
+            if (peakPressure > (imperial ? 20000 : 2000)) {
+                peakPaint.setColor(redColor);
+            } else {
+                peakPaint.setColor(yellowColor);
+            }
+            canvas.drawLine((float) StringUtils.cosineScaled(peakRad, peakOutR, centerX), (float) d_2.i(peakRad, peakOutR, centerY), (float) StringUtils.cosineScaled(peakRad, peakInR, centerX), (float) d_2.i(peakRad, peakInR, centerY), peakPaint);
+        }
 
         // Calculate needle angle
         float needlePressure = Math.max(0f, Math.min(1f, (displayedPressure - minP) / (maxP - minP)));
@@ -469,6 +561,13 @@
         scaleTextPaint.setShadowLayer(0f, 0f, 0f, 0);
         canvas.drawText(unit, centerX, digital_y + arcRadius * 0.13f, scaleTextPaint);
 
+        // Peak readout under the unit label, in the same format as the main readout
+        if (peakHoldEnabled && peakPressure > 0f) {
+            scaleTextPaint.setTextSize(arcRadius * 0.09f);
+            scaleTextPaint.setColor(yellowColor);
+            canvas.drawText("PEAK " + String.format("%.2f", peakPressure / 1000.0f), centerX, digital_y + arcRadius * 0.25f, scaleTextPaint);
+        }
+
         // Large "TURBO" label in center with red glow FIRST
         scaleTextPaint.setTextSize(arcRadius * 0.15f);
         scaleTextPaint.setColor(redColor);
@@ -509,8 +608,8 @@
 
     @Override
     public final Parcelable onSaveInstanceState() {
-        // Only the superclass state is saved; pressure, unit and animation fields start from their
-        // defaults on a recreated view until the next setPressure.
+        // Only the superclass state is saved; pressure, unit, peak and animation fields start from
+        // their defaults on a recreated view until the next setPressure.
         return super.onSaveInstanceState();
     }
 }
